When a native express load fails, the renderer gets too little to act on. A load that returns no ads produces the literal text "null", and SDK errors never say which placement failed. Failure messages should state the cause and the placement, with error codes unchanged.

There are two failure paths here, and both hand the renderer a weak message. When the load comes back with no ad to bind, the else branch passes code 0 and the string literal "null" to both notifyLoadFailed and reportLoadFailed. That reads like a formatting accident, and it hides whether the SDK gave no list at all or a list with nothing in it. In onNoAD the SDK's code and text go through untouched, so nothing in the message ties the failure to a placement, and a missing SDK text is passed on as it is.

I want both paths to build their message the same way, so a small private helper inside the listener appends the placement from adRequest to a reason. The renderer does receive adRequest and could work the placement out itself, but that would leave the "null" literal in place, and only this callback knows whether the list was null or empty. I keep code 0 for the no-ad case, because a new code could mean something to whoever interprets these numbers.

Take placement 5001. An empty list gives 0 and "null" today; it will give 0 and "ad list is empty (placement 5001)", while a null list gives "ad list is null (placement 5001)". An SDK error with text "no fill" passes exactly that today and will pass "no fill (placement 5001)" with the same code. If the SDK text is null or empty, the message becomes "SDK gave no message (placement 5001)". The SDK's wording stays at the front, so it remains easy to recognise.

The order of notify then report stays, and each pair shares one message. The visible difference is the text, so it still has to be checked that no renderer compares it for equality; probably they only display or record it. A test should pin down the null list, the empty list, an SDK error with text and one without, checking code, message and that both renderer calls receive the same values.

@@ -54,8 +54,9 @@
 					adRenderer.reportLoadSuccess(NativeExpressAdLoader.this.ad);
 					adRenderer.bindTemplate(NativeExpressAdLoader.this.ad);
 			}else {
-				adRenderer.notifyLoadFailed(0, "null", adRequest);
-				adRenderer.reportLoadFailed(0, "null", adRequest);
+				String message = describeFailure(adList==null ? "ad list is null" : "ad list is empty");
+				adRenderer.notifyLoadFailed(0, message, adRequest);
+				adRenderer.reportLoadFailed(0, message, adRequest);
 			}
             }
 
@@ -102,10 +103,18 @@
 
             @Override
             public void onNoAD(AdError error) {
-				adRenderer.notifyLoadFailed(error.getErrorCode(), error.getErrorMsg(),
-						adRequest);
-				adRenderer.reportLoadFailed(error.getErrorCode(), error.getErrorMsg(),
-						adRequest);
+				String reason = error.getErrorMsg();
+				if (reason==null||reason.length()==0){
+					reason = "SDK gave no message";
+				}
+				String message = describeFailure(reason);
+				adRenderer.notifyLoadFailed(error.getErrorCode(), message, adRequest);
+				adRenderer.reportLoadFailed(error.getErrorCode(), message, adRequest);
+            }
+
+            // Adds the placement to the reason so a failure can be traced to its ad slot.
+            private String describeFailure(String reason) {
+                return reason + " (placement " + adRequest.adContentItem.adContent.placeId + ")";
             }
         });
         // Video ads are limited to durations between 1 and 300. They play muted both in place and
